On the enquiry list, staff can text the same person twice without noticing. Tapping to message an enquirer always opens a blank message sheet, even if a text to that number was requested a minute ago, perhaps from another enquiry by the same person. Before the sheet opens for a number already messaged from this list, ask whether to write again, and open it only on a yes. Minor differences in how the number is typed, such as spaces or hyphens, should not hide a repeat. Rotating the device must not lose track. First messages should work exactly as now.

The callback object in onCreate treats every request to message someone alike. If mobileNum is null or blank it shows an error; otherwise it builds a MessageEnquiryBottomFragment for the number and shows it. When the sheet comes back through onSendSMS, the number and text go straight to enquiryViewModel.sendSMS and nothing is kept. So the next time onOpenSendMessage runs for that number, the activity has no idea that it has been there before.

That matters because the rows pass the phone from the enquiry's details, and one person can probably stand behind several enquiries. Someone working down the list has nothing on this path to warn them that they are about to text the same phone again. The two callbacks already see both halves of the story, the number about to be messaged and the number just messaged, so this activity is a natural place to connect them.

I keep a set of messaged numbers in the activity, add to it in onSendSMS, and look in it in onOpenSendMessage. I ask the question before the sheet opens rather than when the text is submitted. By then the user has already typed a message, and a refusal would waste it. Asking at send time would also put a dialog between the sheet and sendSMS, while the sheet probably expects onSendSMS simply to go ahead. With the question up front, onSendSMS still forwards the same number and message at once.

Take "98765 43210" on one row and "98765-43210" on another. Today the first tap opens the sheet, the text is submitted, and a tap on the second row opens a second sheet with no remark. With the change, submitting the first stores "9876543210". The second row reduces to the same key, so a dialog names "98765-43210" as the row writes it and asks whether to write another message. Choosing to write opens the sheet with the number untouched; cancelling opens nothing.

The comparison strips only whitespace and hyphens. I considered keeping digits alone, but that would drop a leading plus and reduce any text without digits to nothing, which is more guessing than I want. A number stored once with a country code and once without still counts as two different numbers; matching those needs to know which country applies, and nothing in these lines says. The key is used for comparison only. Both the sheet and sendSMS receive the string they would have received anyway.

A number is recorded when the message is requested, not when it is known to have gone out. The sendSMS call in onSendSMS hands nothing back there that ties an outcome to a number, so waiting for success would mean guessing which request a later result belongs to. The consequence is that a failed attempt also leads to the question next time. That costs one extra tap and blocks nothing, and the dialog text says a message was requested rather than claiming it was delivered.

The memory should last as long as this visit to the screen. A plain field would be lost when a rotation recreates the activity, so onSaveInstanceState writes the set out as a string list and onCreate reads it back right after the super call, before the callback object is published. I could have put the set in the view model, but that reaches into another class for something only this screen asks about. Remembering it across visits would need stored data and a rule for when it expires, which is a larger decision than this need calls for.

The dialog is the AppCompat AlertDialog, from the same library package as AppCompatActivity, so no new dependency comes in. It is a plain dialog tied to the activity's window, so I hold a reference and dismiss it in onDestroy next to where binding is nulled; otherwise a rotation with the question open would leak that window. The question is not reopened after a rotation. The user simply taps the row again, and the restored set makes it appear once more. Asking again while a question is still held dismisses the old one first, so two never stack.

Opening the sheet now happens from two paths, the first message and the confirmed repeat, so I move it into one small function with the same fragment, fragment manager and "Send Message" tag. The blank check stays first with its present text, so a null or whitespace-only number never reaches the set lookup or the dialog. For a number that has not been messaged, the only extra work is one lookup before the same sheet opens.

A test should pin down that a first request opens the sheet with no question, and that after onSendSMS for "98765 43210" a request for "98765-43210" asks first, opens nothing on cancel and opens the sheet with the original string on a yes. It should also check that a different number is not questioned, that a blank number still gives only the error, and that recreating the activity between the send and the second request still brings up the question. A last case should confirm that onSendSMS forwards its arguments unchanged, including for a number already in the set.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.enquiry.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivityEnquiryListBinding
@@ -31,13 +32,28 @@
     private val enquiryViewModel: EnquiryViewModel by viewModel()
     private val utils: Utils by inject()
 
+    /**
+     * Numbers a message was requested for since this screen was opened, as numberKey writes them.
+     */
+    private val messagedNumbers = linkedSetOf<String>()
+
+    /**
+     * The question about a repeat message, once one was asked; dismissed in onDestroy.
+     */
+    private var repeatMessageDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_MESSAGED_NUMBERS = "messaged_numbers"
+
         /** Set by the list screen that is open; the rows and the message sheet call it. */
         lateinit var enquiryListInterface: EnquiryListInterface
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carried over a recreation, so rotating the device does not forget who was messaged.
+        savedInstanceState?.getStringArrayList(KEY_MESSAGED_NUMBERS)?.let { messagedNumbers.addAll(it) }
+
         binding = ActivityEnquiryListBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
 
@@ -52,12 +68,16 @@
                 // A null, empty or whitespace-only number shows an error instead of the sheet.
                 if (mobileNum.isNullOrBlank()) {
                     utils.showError("No phone number for this enquiry")
+                } else if (numberKey(mobileNum) in messagedNumbers) {
+                    confirmRepeatMessage(mobileNum)
                 } else {
-                    MessageEnquiryBottomFragment(mobileNum).show(supportFragmentManager, "Send Message")
+                    openMessageSheet(mobileNum)
                 }
             }
 
             override fun onSendSMS(mobileNum: String, message: String) {
+                // Recorded on request, so an attempt that fails later also counts.
+                messagedNumbers.add(numberKey(mobileNum))
                 enquiryViewModel.sendSMS(mobileNum, message)
             }
         }
@@ -72,14 +92,45 @@
         enquiryViewModel.fetchEnquiries()
     }
 
+    private fun openMessageSheet(mobileNum: String) {
+        MessageEnquiryBottomFragment(mobileNum).show(supportFragmentManager, "Send Message")
+    }
+
+    /**
+     * Asks whether to write to a number again; the sheet opens only on a yes.
+     */
+    private fun confirmRepeatMessage(mobileNum: String) {
+        repeatMessageDialog?.dismiss()
+        repeatMessageDialog = AlertDialog.Builder(this)
+            .setTitle("Message again?")
+            .setMessage("A message to $mobileNum was already requested from this list. Write another one?")
+            .setPositiveButton("Write message") { _, _ -> openMessageSheet(mobileNum) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The number without spaces and hyphens. For comparing only, never for sending.
+     */
+    private fun numberKey(mobileNum: String): String =
+        mobileNum.filterNot { it.isWhitespace() || it == '-' }
+
     private fun showEnquiries(list: List<RespFetchEnquiry>) {
         // Each new list gets a new adapter.
         binding?.rvEnquiry?.adapter = EnquiryAdapter(list, this)
         binding?.llNoItemError?.let { if (list.isEmpty()) ViewUtils.show(it) else ViewUtils.hide(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGED_NUMBERS, ArrayList(messagedNumbers))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this activity's window and must not outlive it.
+        repeatMessageDialog?.dismiss()
+        repeatMessageDialog = null
         binding = null
         // A view model outlives a configuration change, so its elements are disposed only when the
         // activity is really going away.
